The status handling in the join request list repeats the same shape three times: each known status code ("0", "1", "2") gets its own branch that sets a label and a background on the action button. The only things that differ between the branches are the code, the string resource and the drawable. That makes the mapping hard to read at a glance and easy to get out of step when a status is added or changed. Please restate it so each status and its label and background sit together in one place. Every row must look exactly as it does now, unknown codes included.

Right now, getView takes the status string of each JoinRequest and runs it through an if/else-if chain. For "0" it sets the button text from R.string.pending and the background to R.drawable.peniding. For "1" it uses R.string.approved and R.drawable.approved, and for "2" it uses R.string.rejected and R.drawable.rejected. Anything else falls into the final else, which sets the button to View.INVISIBLE. All three known branches make the same two calls, setText with mContext.getString and then setBackgroundResource. Only the three values change. The mapping itself, from code to label to background, is spread across a dozen lines of control flow rather than stated once.

What I want is for the mapping to be data and the behaviour to be written once. I will declare three parallel static final arrays at the top of the class. STATUS_CODES holds "0", "1" and "2". STATUS_LABELS holds the three string resource ids, and STATUS_BACKGROUNDS holds the three drawable ids, all in the same order. A small private method, bindStatus, takes the button and the status string. It walks STATUS_CODES, and on a match it makes the same two calls with the matching entries and returns. If nothing matches, it sets the button INVISIBLE, just as the old else does. getView then shrinks to one call, bindStatus(btnAction, memorial.status).

I also considered a switch on the status string. It would still repeat the setText and setBackgroundResource pair in every case, so it mostly changes the syntax. A Map from code to a pair of ids would need a small holder type or two maps, and that adds more than it saves for three entries. Parallel arrays are the lightest form that puts each status on one visible row of a table. The comment above the arrays says they are read at the same index, so anyone adding a status knows to extend all three.

Behaviour has to stay identical, and I am checking that against the old chain. The old code calls memorial.status.equals("0") and so on, so a null status throws a NullPointerException. I keep the receiver the same way round in the helper, status.equals(STATUS_CODES[i]), so a null still fails in the same place. Flipping it to STATUS_CODES[i].equals(status) would quietly turn that crash into a hidden button, which is a behaviour change this refactor should not carry. The comparisons happen in the order "0", "1", "2", as before. The codes are distinct, so at most one can match either way.

Two examples make the mapping concrete. With status "1", the old chain fails the "0" test, passes the "1" test, and sets the text to the approved string with the approved background. The new loop fails at index 0, matches at index 1, reads R.string.approved and R.drawable.approved, and returns. The button ends up the same. With status "3", the old chain runs all three tests, falls into the else and sets INVISIBLE. The new loop runs all three indices without a match, leaves the loop and sets INVISIBLE. In neither version is the text or background touched before the button is hidden.

The existing comment inside getView explains the mapping and why a hidden button cannot leak into another row: every row is newly inflated, so nothing is recycled. That reasoning still holds, because the inflate call and the call into bindStatus stay inside the same getView invocation. I am keeping the comment but rewording it to point at the status tables instead of describing a chain that no longer exists. The helper gets its own short comment saying it hides the button but keeps its space for unknown codes, since that is the one non-obvious behaviour.

Putting R.string and R.drawable ids into static final arrays is fine, because they are plain int constants. Nothing outside the class uses them, so the arrays stay private. The public surface is unchanged: the constructor, getCount, getItem, getItemId and notifyDataSetChanged are all untouched. The activity that builds the incoming and outgoing adapters and calls notifyDataSetChanged on them sees no difference.

A test for this should pin down each of the three codes: the label text comes from the matching string resource, and the background resource is the matching drawable. That includes the oddly named peniding drawable for "0", which I keep exactly as written. The test should also check that an unrecognised code such as "3" or an empty string leaves the button INVISIBLE rather than GONE, and that a row with a known status keeps the button VISIBLE.

@@ -29,6 +29,13 @@
 	 * The empty list made here is replaced by the caller's list in the constructor.
 	 */
 	private ArrayList<JoinRequest> arrMemorial = new ArrayList<JoinRequest>();
+	/**
+	 * Status codes as they arrive on a join request, with the label and background shown for each.
+	 * The three arrays are read at the same index.
+	 */
+	private static final String[] STATUS_CODES = { "0", "1", "2" };
+	private static final int[] STATUS_LABELS = { R.string.pending, R.string.approved, R.string.rejected };
+	private static final int[] STATUS_BACKGROUNDS = { R.drawable.peniding, R.drawable.approved, R.drawable.rejected };
 
 	public JoinRequestAdapter(Context c, ArrayList<JoinRequest> arrMemorial) {
 		mContext = c;
@@ -55,6 +62,21 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the label and background that belong to the given status code on the button, or hides
+	 * the button (keeping its space in the layout) when the code is not one of STATUS_CODES.
+	 */
+	private void bindStatus(Button btnAction, String status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (status.equals(STATUS_CODES[i])) {
+				btnAction.setText(mContext.getString(STATUS_LABELS[i]));
+				btnAction.setBackgroundResource(STATUS_BACKGROUNDS[i]);
+				return;
+			}
+		}
+		btnAction.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,21 +95,10 @@
 			// through to ImageLoader as given.
 			imageLoader.DisplayImage("http://memorial-app.example/memorial_api/developer/uploads/memorial_image/" + memorial.image,imgProfilePic, true);
 
-			// Status "0", "1" and "2" map to pending, approved and rejected. Any other value hides
-			// the button but keeps its space in the layout. Every row is newly inflated, so a
-			// hidden button cannot carry over to another row.
-			if (memorial.status.equals("0")) {
-				btnAction.setText(mContext.getString(R.string.pending));
-				btnAction.setBackgroundResource(R.drawable.peniding);
-			} else if (memorial.status.equals("1")) {
-				btnAction.setText(mContext.getString(R.string.approved));
-				btnAction.setBackgroundResource(R.drawable.approved);
-			} else if (memorial.status.equals("2")) {
-				btnAction.setText(mContext.getString(R.string.rejected));
-				btnAction.setBackgroundResource(R.drawable.rejected);
-			}else{
-				btnAction.setVisibility(View.INVISIBLE);
-			}
+			// Status "0", "1" and "2" map to pending, approved and rejected through the status
+			// tables above. Any other value hides the button but keeps its space in the layout.
+			// Every row is newly inflated, so a hidden button cannot carry over to another row.
+			bindStatus(btnAction, memorial.status);
 		}
 		return vi;
 	}
